The auto listening tests read a lesson's played count only once, after Close and Stop have both been tapped. A play counted as soon as the screen opens, or as soon as Close is tapped, would pass unnoticed, and so would a Previous that counts or leaves the screen. Nobody checks what happens when the listener backs out of the Close dialog either. Extend the tests so that a play is counted at Stop and at no earlier moment, and so that backing out of Close keeps the lesson open and still lets it be stopped normally.

The first test taps Close, taps Stop in the dialog that follows, lets time pass, and then checks two things: the next started activity is DailyLessonResultStudyTargetActivity, and the first lesson of course 1 has a played count of 1. Its comment says this shows that the stop posted one play. The assertion is weaker than that sentence. It shows that one play exists at the end, and says nothing about which step produced it.

Take a screen that posts the play when it opens and posts nothing at Stop. The present test reads 1 after Stop, compares it with 1, and passes. Take another that posts as soon as Close is tapped, before the listener has confirmed anything. The reading after Stop is 1 again and the test passes again. Both would be real faults for a listener who opens the screen and changes their mind, and neither leaves a trace here.

What is missing is a reading before the decisive tap. If the count is 0 while the screen is open and 1 after Stop, the rise belongs to the Close and Stop steps. If it is also 0 while the Close dialog is up, the rise belongs to Stop alone. With those readings in place, the first faulty screen fails at the opening check, where 0 is expected and 1 is read, and the second fails while the dialog is showing, with the same pair of values.

The count is not the only effect of Stop. It also leads on to the result screen, so the early checks should say that no further activity has been started. I put the two together in assertNothingPosted, which expects getNextStartedActivity to be null and the played count to be 0. That call takes the intent it returns off the queue, but this does no harm: when there is an intent to take, the null assertion fails on the spot, and when there is none, the later check for the result screen finds the queue as it would have been.

The second gap is the way out of the dialog. Close asks for a confirmation, and the present tests only ever answer it with Stop. A listener can presumably also press Back. I want a case that taps Close, checks that a dialog is showing and that nothing is posted, cancels the dialog, and checks that the screen is not finishing and that there is still nothing posted.

I cancel the dialog through its own cancel method and do not tap a second button. The label of such a button appears nowhere in these tests, and guessing at a text would make the case depend on a string I have not confirmed. Cancel is also what Back does to a cancelable dialog, so it stands for something a listener does. The check that the latest dialog is showing comes first because the lesson list has already raised a dialog of its own; if Close raised none, the latest one would probably be that earlier, dismissed dialog, and cancelling it would prove nothing.

Backing out should also leave the session usable, so the new case goes on to tap Close and Stop after all and expects the same outcome as the plain path: the result screen and a count of exactly 1. The exact figure matters. If the abandoned Close had left something behind that was posted later together with the real stop, the count would come to 2 and the case would fail.

That gives two tests the same ending, so I move the Close and Stop taps and the two assertions after them into stopAndCheckResult. No check is lost. The first test still requires the same activity class and the same count of 1, with the same ten steps of 500 ms before it looks. Copying those statements into the new case would also work, but the two endings could then drift apart, and the point of the new case is that its ending is no different from the ordinary one.

The count is now read from two helpers, so the repository call gets a home in playedCount. I let it return long. The value is already compared with an int literal through assertEquals, so it is a primitive number, and long holds it whether the getter gives int or long. The helper declares throws Exception, as the tests themselves do, so whatever the repository call may throw still surfaces as a test failure.

The course number then matters in two distant spots: the one stored in the playlist preferences before the list opens and the one whose lessons are read back. They have to agree. If they did not, every check for 0 would pass for the wrong reason, because the count of an untouched course stays at 0. A shared COURSE_ID constant ties them together, and its value stays 1.

The Previous test deserves the same check. It currently presses Previous and expects the spoken list to be "Lesson 1" twice, which pins the replay but not its side effects. A replay belongs to the session in progress, so it should neither open the result screen nor add a play. Adding assertNothingPosted at the end covers both. The test has to keep the session that guestSession returns, where today it discards it, since the count must be read for the same guest.

I do not go on to Stop in the Previous test. Whether one session with a replay should count as one play or two is a product question that nothing here settles, and I would not want a test to decide it by accident. The claim that Previous itself counts nothing is narrower and follows from the rule that Stop is what posts.

The checks for 0 rest on each guest session starting with no plays of that lesson. The present expectation of exactly 1 after a single stop already leans on that, so I add no new assumption about the server. What still has to be confirmed by running the tests is that the application really waits for Stop in each of these states. Should one of the new checks fail, it points at a play counted too early, which is what they are there to find.

The opening comment describes one test that stops and another that presses Previous, and speaks of them as the only two. With a third case and the early checks that description becomes false, so it has to name all three and say when a play counts. Only test code is involved: the application, the stored preferences and the requests to the server stay as they are.

@@ -5,13 +5,18 @@
  * AutoListeningService for the conversation screen's media browser intent, builds that screen, and
  * reports the speech engine ready. Each test creates a guest session before opening the screen.
  * One test stops through Close and then Stop, and checks the next screen and the played count read
- * back from the server. The other presses previous and expects the lesson number spoken twice.
+ * back from the server. Another presses previous and expects the lesson number spoken twice. The
+ * third backs out of the Close dialog before it stops after all. All three check that no play is
+ * counted and no further screen opened before Stop is tapped.
  */
 package jp.prideno.android.autolistening;
 
 import static jp.prideno.android.ReplacementServerRule.guestSession;
 import static jp.prideno.android.ReplacementServerRule.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoListeningPlaybackTest {
 
+    /** The course that is listened to, and whose played count is read back. */
+    private static final int COURSE_ID = 1;
+
     @Rule
     public final ReplacementServerRule server = new ReplacementServerRule();
 
@@ -80,7 +88,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Course 1 is stored before the list activity is built, so the list is built against that
         // course.
-        new AutoListeningPlaylistPreferences(app).setCourseId(1);
+        new AutoListeningPlaylistPreferences(app).setCourseId(COURSE_ID);
         Activity list = Robolectric.buildActivity(LessonListActivity.class).setup().get();
         pass(10, Duration.ofMillis(500));
         list.findViewById(R.id.play_button).performClick();
@@ -105,6 +113,36 @@
         return screen;
     }
 
+    /** How many auto listening plays of the course's first lesson the server holds for this session. */
+    private static long playedCount(AuthSessionImpl auth) throws Exception {
+        return new CourseLessonsRepositoryImpl(new ApiServiceFactory(), auth).getLessons(COURSE_ID).get(0)
+                .getNumOfAutoListeningPlayed();
+    }
+
+    /**
+     * Checks that the listening session is still undecided: the screen has led on to no other
+     * screen, and the server has counted no play. getNextStartedActivity takes the intent it
+     * returns off the queue, but here any intent at all fails the check.
+     */
+    private static void assertNothingPosted(Activity screen, AuthSessionImpl auth) throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, playedCount(auth));
+    }
+
+    /** Stops through Close and then Stop, and checks the result screen and the one counted play. */
+    private static void stopAndCheckResult(Activity screen, AuthSessionImpl auth) throws Exception {
+        tap(screen.getWindow().getDecorView(), "Close");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stop");
+        pass(10, Duration.ofMillis(500));
+
+        // Stop leads on to the study target result screen.
+        assertEquals(DailyLessonResultStudyTargetActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The first lesson read back through the repository shows that one auto listening play
+        // was posted.
+        assertEquals(1, playedCount(auth));
+    }
+
     @Test
     public void theFirstLessonIsSpokenPlayedAndItsResultPosted() throws Exception {
         // The session is kept so that the lessons can be read back from the server under the same
@@ -114,17 +152,9 @@
         // Before anything is tapped, the first thing spoken is the lesson's number.
         assertEquals("Lesson 1", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-        tap(screen.getWindow().getDecorView(), "Close");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stop");
-        pass(10, Duration.ofMillis(500));
-
-        // Stop leads on to the study target result screen.
-        assertEquals(DailyLessonResultStudyTargetActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Lesson 1 of course 1 read back through the repository shows that the stop posted one
-        // auto listening play.
-        assertEquals(1, new CourseLessonsRepositoryImpl(new ApiServiceFactory(), auth).getLessons(1).get(0)
-                .getNumOfAutoListeningPlayed());
+        // Opening the screen and starting the lesson does not count as a play yet.
+        assertNothingPosted(screen, auth);
+        stopAndCheckResult(screen, auth);
     }
 
     @Test
@@ -133,7 +163,7 @@
         // MediaSessionLink is installed on the application before the screen is built, alongside
         // the LinkedController shadow set in @Config.
         MediaSessionLink.install(RuntimeEnvironment.getApplication());
-        guestSession();
+        AuthSessionImpl auth = guestSession();
         Activity screen = openConversation();
         screen.findViewById(R.id.play_prev_image_view).performClick();
         pass(20, Duration.ofMillis(500));
@@ -141,5 +171,27 @@
         // after previous.
         assertEquals(Arrays.asList("Lesson 1", "Lesson 1"),
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        // The replay belongs to the running session, so it counts nothing by itself.
+        assertNothingPosted(screen, auth);
+    }
+
+    @Test
+    public void backingOutOfCloseKeepsTheLessonOpenAndPostsNothing() throws Exception {
+        AuthSessionImpl auth = guestSession();
+        Activity screen = openConversation();
+
+        // Close only asks. The lesson list's dialog came earlier, so the latest dialog is showing
+        // only if Close has opened its own.
+        tap(screen.getWindow().getDecorView(), "Close");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingPosted(screen, auth);
+
+        ShadowDialog.getLatestDialog().cancel(); // as the Back key does
+        pass(10, Duration.ofMillis(500));
+        assertFalse(screen.isFinishing());
+        assertNothingPosted(screen, auth);
+
+        // The session can still be stopped, and the abandoned Close adds no second play.
+        stopAndCheckResult(screen, auth);
     }
 }
